A sort order ranks its items by the sequence in which they were first put into the map. Nothing lets a view say "sort by artist first" on an order that already contains artist, so the view has to rebuild the whole order by hand.

Let the queue list and the search list put one item first in a single step, reverse it when it is chosen again, and keep the result for that view. A view should also be able to tell which item leads and in which direction. Sorters already created must keep the order they started with, and the default orders must stay as they are.

QueueSortOrder is a LinkedHashMap from SortItem to a Boolean that means descending. The priority of an item is nothing more than its insertion position, and the comparator follows it directly: keys are tried in insertion order and the first non-zero result decides. So the map expresses a ranking well, but it offers no operation that changes one.

The gap comes from how LinkedHashMap treats a key it already holds. Assigning a value to a contained key replaces the value and leaves the position alone. Every item in the default orders is already present, so `order[SortItem.ARTIST] = false` on a default list order changes nothing at all, although it reads as if it might select artist.

A caller that wants a different leading item therefore has to fill a fresh order in the right sequence. SortQueueItemDialog does create a new QueueSortOrder, which suits a dialog that edits everything at once. It is a poor fit for a quick choice such as tapping a heading, where only one item matters and the others should keep their ranks.

I want one operation with the usual heading semantics. If the chosen item is not first, it moves to the front and the others keep their relative sequence. If it is already first, its direction flips. I call it `promote`, and I add `primaryItem` and `isPrimaryDescending` so that a view can mark the leading item and its direction without looking into the map itself.

A moved item needs a direction, and there are two reasonable choices: always ascending, or whatever direction it already has. I keep the existing one, because a user who sorted year descending and then switches to artist and back probably still wants newest first. An item that is missing from the order has no direction to keep, so it is added as ascending, which is also what the defaults use for every item.

Take the default list order: YEAR, ARTIST, ALBUM, TRACK, DATA_PATH, TITLE, DATE_ADDED, all false. Today, assigning false to ARTIST leaves that sequence untouched. With `promote(SortItem.ARTIST)` the sequence becomes ARTIST, YEAR, ALBUM, TRACK, DATA_PATH, TITLE, DATE_ADDED, still all false. A second call leaves the positions alone and sets ARTIST to true.

The effect on sorting follows from that. Suppose one entity has year 1999 and artist "B", and another has year 2005 and artist "A". With YEAR leading, comparing the first with the second should give a negative result, so 1999 comes first. After one promotion of ARTIST the result turns positive, because "A" precedes "B". After the second promotion the sign flips again through the descending branch.

The move itself has to rebuild the map. I copy the entries into a plain LinkedHashMap, drop the chosen item from the copy, clear the order, put the chosen item in, and then put the rest back. The direction is read before anything is cleared. Because the instance is kept, `sortMethod` survives without special care, since it is a property beside the map entries and not one of them. Returning a new order instead would oblige me to copy `sortMethod` across by hand.

Changing an order in place has a consequence for QueueItemNaturalSort. It currently holds the order it is given and walks the live entries on each comparison. Clearing and refilling that order during a sort on another thread could throw ConcurrentModificationException, or make the comparator answer inconsistently halfway through. The sorter therefore takes its own copy of the entries when it is constructed. Callers build it right where they sort, so they get the same results as today, and the constructor still takes a single QueueSortOrder. The copy does not protect an order that is being changed at the very moment a sorter is created, so sharing one order between threads still needs care.

Where the operation lives also matters. QueueSortOrder is Serializable and declares no serialVersionUID, so the runtime computes one that depends on its non-private methods, among other things. A new public member would change that value and could make previously serialized orders unreadable. I do not know for certain that the preference storage uses Java serialization, and it may well not, but top-level extensions in the same package avoid the question and read the same at a Kotlin call site.

For the saved settings I add `promotePreferenceSortItem` to the companion. It loads the order for the requested view, promotes the item, saves the order and returns it, so the caller can sort with it immediately. The `isSearch` flag is passed to both the load and the save, which keeps the list and search settings apart. It goes through the existing load and save functions, so it uses the same stored data as they do. If loading fails, the fixed default is what gets promoted and saved. If saving fails, the returned order still carries the choice.

The load and the save are not one atomic step. Two promotions running at once on different threads could lose one of them. These calls probably come from user actions on the main thread, and a lock in this one function would not cover the other places that save an order directly, such as QueueTabView and SearchActivity, so I leave that as it is.

The default orders give the new operation a natural first use. The search default is exactly the list default with TITLE moved to the front: TITLE, YEAR, ARTIST, ALBUM, TRACK, DATA_PATH, DATE_ADDED. Today both sequences are written out in full, and a new SortItem would have to be entered in both. I fill the list sequence once and promote TITLE when `isSearch` is true. TITLE is sixth at that point and not first, so it moves and stays ascending, and both defaults come out unchanged.

Tests should pin the exact key sequence and flags of both defaults, since the search one is now derived. For `promote` they should cover an item from the middle, the leading item chosen twice, a descending item that loses and regains the lead, a missing item, and an empty order, where `primaryItem` is null and the item simply becomes the only entry. One more test should create a sorter, promote another item on the same order, and check that the sorter still compares by the original ranking. A last one should check that `sortMethod` is the same after a promotion.

@@ -3,7 +3,8 @@
  * priority. It turns the map into SQL ORDER BY text for either the queue or the store columns. It
  * also compares queue entities in memory with an alphanumeric comparison. The companion loads and
  * saves separate orders for list and search views through preferences, and falls back to a fixed
- * default when loading fails.
+ * default when loading fails. It can also put one item first in a saved order in a single step. The
+ * extensions below the class tell which item leads and change the leading item in place.
  */
 package com.selmenia.android.medoly.queue
 
@@ -19,11 +20,15 @@
 
 /**
  * Sort order
+ *
+ * The insertion order of the items is their priority. Assigning a value to an item that is already
+ * contained changes its direction only, so use [promote] to make an item the first one compared.
  */
 class QueueSortOrder : LinkedHashMap<SortItem, Boolean>(), Serializable {
 
     /**
-     * Kept apart from the map entries and saved under its own preference key.
+     * Kept apart from the map entries and saved under its own preference key. Promoting an item
+     * does not change it.
      */
     var sortMethod: SortMethod = SortMethod.NORMAL_SORT
 
@@ -41,10 +46,18 @@
 
     /**
      * QueueItem Alphanumeric Sorter
-     */
-    class QueueItemNaturalSort(private val queueSortOrder: QueueSortOrder) : Comparator<QueueEntity?> {
+     *
+     * Later changes to the given sort order do not affect a sorter that already exists.
+     */
+    class QueueItemNaturalSort(queueSortOrder: QueueSortOrder) : Comparator<QueueEntity?> {
         /** Sorter */
         private val alphanumSort = MedolyUtils.AlphanumSort()
+
+        /**
+         * Own copy of the sort items, because promoting an item clears and refills the order, which
+         * must not happen to a map that a running sort iterates over.
+         */
+        private val sortItems = LinkedHashMap<SortItem, Boolean>(queueSortOrder)
 
         /**
          * {@inheritDoc}
@@ -60,7 +73,7 @@
             }
 
             // Keys are tried in insertion order and the first non-zero result decides.
-            queueSortOrder.entries.forEach { item ->
+            sortItems.entries.forEach { item ->
                 val l = item.key.getSortValue(lhs)
                 val r = item.key.getSortValue(rhs)
                 // A true value flips the sign for descending order; for example, an ascending
@@ -118,6 +131,21 @@
         }
 
         /**
+         * Promote a sort item in the saved order and save the result.
+         *
+         * @param context Context.
+         * @param item Sort item to put first, or to reverse if it is first already.
+         * @param isSearch True if search sort, false if list sort.
+         * @return Sort order with the item promoted, even if it could not be saved.
+         */
+        fun promotePreferenceSortItem(context: Context, item: SortItem, isSearch: Boolean): QueueSortOrder {
+            val order = loadPreferenceSortOrder(context, isSearch)
+            order.promote(item)
+            savePreferenceSortOrder(context, order, isSearch)
+            return order
+        }
+
+        /**
          * Default sort order.
          *
          * @param isSearch　True if search sort, false if list sort.
@@ -125,26 +153,58 @@
          */
         fun getDefaultSortOrder(isSearch: Boolean): QueueSortOrder = QueueSortOrder().also {
             // Both defaults sort ascending on every item; the list view puts year first, while the
-            // search view puts title first.
-            if (!isSearch) {
-                it[SortItem.YEAR] = false
-                it[SortItem.ARTIST] = false
-                it[SortItem.ALBUM] = false
-                it[SortItem.TRACK] = false
-                it[SortItem.DATA_PATH] = false
-                it[SortItem.TITLE] = false
-                it[SortItem.DATE_ADDED] = false
-            } else {
-                it[SortItem.TITLE] = false
-                it[SortItem.YEAR] = false
-                it[SortItem.ARTIST] = false
-                it[SortItem.ALBUM] = false
-                it[SortItem.TRACK] = false
-                it[SortItem.DATA_PATH] = false
-                it[SortItem.DATE_ADDED] = false
+            // search view puts title first and keeps the other items in the same sequence.
+            it[SortItem.YEAR] = false
+            it[SortItem.ARTIST] = false
+            it[SortItem.ALBUM] = false
+            it[SortItem.TRACK] = false
+            it[SortItem.DATA_PATH] = false
+            it[SortItem.TITLE] = false
+            it[SortItem.DATE_ADDED] = false
+            if (isSearch) {
+                it.promote(SortItem.TITLE)
             }
             it.sortMethod = SortMethod.NORMAL_SORT
         }
     }
 
 }
+
+// These are extensions and not members because QueueSortOrder is Serializable and declares no
+// serialVersionUID; new public members would change the computed one.
+
+/**
+ * Sort item that is compared first, or null if the order is empty.
+ */
+val QueueSortOrder.primaryItem: SortItem?
+    get() = keys.firstOrNull()
+
+/**
+ * True if the item that is compared first sorts descending, false if it sorts ascending or the
+ * order is empty.
+ */
+val QueueSortOrder.isPrimaryDescending: Boolean
+    get() = values.firstOrNull() ?: false
+
+/**
+ * Make a sort item the first one compared. If it is first already, its direction is reversed.
+ *
+ * A moved item keeps its direction, and an item that was not contained is added ascending. The
+ * other items keep their sequence and direction.
+ *
+ * @param item Sort item.
+ */
+fun QueueSortOrder.promote(item: SortItem) {
+    val descending = this[item] ?: false
+    if (item == primaryItem) {
+        this[item] = !descending
+        return
+    }
+
+    // A contained key keeps its position when it is assigned again, so the map is refilled.
+    val others = LinkedHashMap<SortItem, Boolean>(this)
+    others.remove(item)
+    clear()
+    this[item] = descending
+    putAll(others)
+}
